Saving a driver's shipment order can be triggered again while the previous save is still waiting for the server. Each extra call renumbers the caller's list again and posts another body. The first reply hides the progress dialog while later requests are still pending, and the success or failure result arrives once per request. A quick double tap therefore produces duplicate saves and repeated results. A save started while another is pending should be ignored, leaving the list untouched. Each save the user actually sends should show one progress dialog and report exactly one result.

The view model's single entry point, getData, first checks for a network connection. It then writes 1-based positions into each FilterBodyModel's order, serialises the list with Gson, raises showProgressDialogMutableLiveData to true and hands the body to ApiData. The reply comes back through callbackOnSuccess or callbackOnError. Both lower the dialog flag and then set successMutableLiveData. Nothing in the class remembers that a request has left and not yet come back, so getData behaves the same on every call no matter what is already in flight.

That causes trouble in this file's particular job. The body is the complete ordering of a driver's shipments, and the caller passes its own list, which is renumbered in place. FilterShipmentsDialogFragment calls getData(driverId, remoteSortedTrips) and observes both successMutableLiveData and the progress flag. If that call runs twice before the first reply arrives, for example from a double tap on the save control, two POSTs go out with the same ordering. The progress observer receives true twice. The first reply sets it to false while the second request is still open. Then successMutableLiveData fires twice, so whatever the fragment does on success or failure runs twice.

Take a concrete case: a list of three trips and two quick calls. Today the first call numbers the entries 1, 2 and 3 and posts them. The second call numbers them 1, 2 and 3 again and posts a second identical body. The dialog flag goes true, true, then false after the first reply. The success flag goes true after the first reply and true again after the second. With the new lines, the first call does the same work and marks a request as pending. The second call returns at once and touches neither the list nor any LiveData. The dialog flag goes true and then false once, and the success flag is set exactly once. If the first reply is an error, the sequence is still one toast followed by one false, in that order.

I want a pending-request flag that lives in the view model. It is set just before ApiData.getdata is called and cleared in both callbacks. getData checks it before doing anything else. The check has to come before the numbering loop. The loop changes the caller's objects in place, and a dropped call must not rewrite the orders of a list it never sends. I put the check ahead of the network test as well. A call made while a save is pending does nothing at all, not even the offline toast. That seems right, because the pending request is the one whose outcome the user will see.

The other obvious way out is the progress dialog. The fragment presumably blocks input while the dialog is showing, and that might look like enough. But the dialog is only a LiveData value that the fragment reacts to asynchronously. A second tap can land before the observer has shown anything, and the view model should not depend on how a particular screen draws its dialog. Queuing the second ordering and sending it after the first reply would preserve the user's latest intent. It would also mean holding a list the caller is still free to mutate, and sending a second save the user may never see confirmed. Dropping the call is the smaller and more predictable behaviour.

Order inside the callbacks matters. setValue notifies active observers synchronously, and the callbacks call setValue, so they probably run on the main thread. Because of that, the flag needs no volatile or locking, since every read and write happens on that thread. The flag is cleared as the first statement in each callback, before the dialog flag and the result are published. An observer that reacts to success or failure by starting another save will then find the view model free again, not silently blocked by a request that has already finished.

Several comments need updating. The header comment describing the class gains a sentence saying that a call made while an earlier request is pending is dropped. The one-line comment above getData gets the same qualification. The doc on successMutableLiveData says the value is set only after a request has been sent, so it stays unset offline. That is still true, but it now also stays unset for a dropped call, and the comment should say so.

One risk remains. If ApiData ever returned without calling either callback, the flag would stay set, and getData would do nothing for the rest of the view model's life. I expect ApiData to report through one of the two callbacks in every case, since this class relies on that already for hiding the dialog. A stuck dialog would already show the same fault today. The flag is set only right before the call to getdata, so the offline branch never leaves it set.

A test should check three things. First, two getData calls before any callback lead to one ApiData request, with the dialog flag emitted once as true. Second, after callbackOnSuccess or callbackOnError a further getData call sends a new request. Third, a dropped call leaves the orders of its list exactly as they were. It should also confirm that callbackOnError still posts the toast before false, and that an observer calling getData from inside the success observer gets its request sent.

@@ -3,6 +3,8 @@
  * entry's order to its 1-based position in the list, serialises the whole list with Gson and posts
  * it to the sorting endpoint, with driverId added to the URL. successMutableLiveData then reports
  * true from callbackOnSuccess and false from callbackOnError. The reply body is never read.
+ * A call made while an earlier request is still waiting for its reply is dropped without touching
+ * the list, so each request sent gets exactly one progress dialog and one result.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -29,13 +31,18 @@
 public class UpdateDriverSortingViewModel extends AndroidViewModel implements InterfaceApi {
     /**
      * Set to true or false only after a request has been sent, so it stays unset when the device
-     * is offline.
+     * is offline or when the call is dropped because an earlier request is still pending.
      */
     public MutableLiveData<Boolean> successMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
+    /**
+     * True from the moment a request is handed to ApiData until one of the callbacks runs.
+     * Only touched on the main thread, like the LiveData values above.
+     */
+    boolean requestInProgress;
 
     public UpdateDriverSortingViewModel(@NonNull Application application) {
         super(application);
@@ -43,8 +50,14 @@
         tinyDB = new TinyDB(context);
     }
 
-    //numbers the list in its current order and sends it to the server for the given driver
+    //numbers the list in its current order and sends it to the server for the given driver,
+    //unless an earlier request is still waiting for its reply
     public void getData(int driverId, List<FilterBodyModel> filterBodyModelList) {
+        // A save is already on its way; sending another would renumber the caller's list again,
+        // post a second body and let the first reply hide the dialog while the second is pending.
+        if (requestInProgress) {
+            return;
+        }
         if (Global.isNetworkAvailable(context)) {
             // Changes the caller's objects in place. A list of three gets orders 1, 2 and 3 in
             // list order. An empty list is sent as [].
@@ -66,6 +79,9 @@
             String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.UPDATE_DRIVER_SORTING + driverId;
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", tinyDB.getString("loginToken"));
+            // Cleared in both callbacks before any LiveData is set, so an observer reacting to the
+            // result may start the next save straight away.
+            requestInProgress = true;
             new ApiData().getdata(getApplication(), this, url, header, filterBodyModelListRequest);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
@@ -74,6 +90,7 @@
 
     @Override
     public void callbackOnSuccess(String response) {
+        requestInProgress = false;
         showProgressDialogMutableLiveData.setValue(false);
         // Any reply that reaches this callback counts as success, whatever its JSON says.
         successMutableLiveData.setValue(true);
@@ -81,6 +98,7 @@
 
     @Override
     public void callbackOnError(String error) {
+        requestInProgress = false;
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(error);
         // The false value comes after the toast, so an observer of both sees the error text before
